The editor screen changes in hard cuts. When text editing starts or ends, the function panel jumps 170dp between two frames. Switching tabs, or switching between background images and colours, makes the indicator, first tab panel or option list appear just as abruptly, so it is hard to follow what moved. The panel should slide between its two positions, and things that newly come into view should fade in briefly. Reversing halfway must not make the panel jump. The state found when the screen opens should still appear at once, and resting positions must stay as they are.

The collector turns state into view properties, and every one of those properties takes effect on the next frame. For kind 2 it writes a new top margin into viewModel.marginParams and assigns the params back to flFunction, which triggers a layout. For kinds 0 and 1 it flips visibilities. Nothing connects the old picture to the new one, so the user sees a cut each time.

The panel is the worst case because of the distance. On a 3.0 density screen the margin goes from 0 to -510 px in a single layout pass, and returning is the same cut in reverse. This is the point where the user is about to type, or has just finished, so the thing they are looking at disappears from one place and turns up in another.

I want the motion to live here and not in the view model. The state flows say what is selected or whether editing is on; how that reaches the screen is this class's job. The margin and visibility values it writes are also the correct resting state, so I keep writing them immediately and only add motion on top. If an animation never ran, the screen would still end up right.

For the panel, the obvious route is to animate the margin itself, but that means a layout pass per frame for the whole panel, and the shared params object would hold half-way values while it runs. A platform layout transition is another choice, but a bounds transition holds back layout in the parent while it plays, and this move coincides with the keyboard coming or going, when the window may want to lay itself out again. I prefer to set the final margin at once and offset the view with translationY, letting that offset run to zero.

The offset is the old margin minus the new one. Going up at density 3.0, the old margin is 0 and the new one is -510, so the offset is 510. The panel is laid out at its raised position but drawn 510 px lower, which is where it was, and then slides up. Going down gives -510 - 0 = -510, so it starts from the raised position and settles at 0. Under the present lines, both inputs simply draw the final position on the next frame.

Reversal needs care. Suppose the panel is on its way up with 255 px of offset left, so it is drawn at -510 + 255 = -255. If editing ends now, starting from a plain -510 would make it jump to the raised position first. Adding the shift to the current translation gives 255 - 510 = -255 on a margin of 0, which is again -255 on screen. That is why slidePanelTo adds to translationY instead of overwriting it. Asking the view's animator for a new translation target replaces the one in flight, so the two do not fight.

This relies on the panel's top following its margin one for one. That is probably so, given that the margin exists to pull it up, but the layout file should be checked. If the panel also stretches to the bottom of its parent, its height changes at once while its position slides, and the lower edge deserves a look on a device.

For the tab indicator, firstTabPanel and the two background lists, I choose a fade-in only. Fading out would mean keeping the outgoing view visible for a while, and since the lists probably share the same space, both would take part in layout together. Hiding at once and fading in the replacement keeps the visibility values as they are today, so any code that reads them gets the same answer at the same time.

The fade must apply only to something that was hidden. The indicator line runs for every tab on each value, and firstTabPanel is told to be visible whenever the index is 0, even if it already is. So fadeInIfHidden looks at the visibility before it is set and returns when the view is already showing. That is also why it is called ahead of the existing visibility calls, which stay in place, including the visible() and gone() helpers on the lists.

Opening the screen is the other trap. A state flow delivers its current value as soon as collection begins, and animating that would make the editor shuffle itself into place each time. Each collector therefore remembers whether it has already put a value on screen, and the first one lands without motion. AddCharacterTask builds a separate collector for each flow, so one flag per instance is enough and the flows cannot affect one another. If collection starts again with a new collector, its first value is likewise applied at once.

A value of -1 applies nothing, so it does not count as the first one. If the tab flow starts at -1 and then goes to 0, that 0 is still the initial placement and appears directly; a later move to 1 and back to 0 fades firstTabPanel in. I set the flag in the branches that touch views, not at the top of emit, for that reason.

Interrupted fades sort themselves out. If a user flips from images to colours and back quickly, the colour list is hidden mid-fade while its alpha keeps running towards 1, which nobody sees. When it is shown again it counts as hidden, so its alpha goes back to 0 and a fresh fade replaces whatever is left. No view should end up visible and stuck half transparent.

Both durations are short, 200 ms for the slide and 150 ms for the fades, since these are frequent actions and should not feel like waiting. View property animators follow the system's animator duration setting, so people who have turned animations off get an immediate change. They also need the main thread, but these branches already touch views directly, so that requirement is not new. The AddCharacterActivity instance that uses kind 3 only calls handleEvent, and the constructor keeps its two parameters, so nothing changes there.

A test should pin a few things. After a first true, flFunction has a top margin of -510 at density 3.0 and a translation of 0. After a following false, the margin is 0 at once and the translation starts at -510 and ends at 0. A value that leaves the margin unchanged starts no motion. For the lists, a first value of 1 leaves the colour list at full alpha, while 0 followed by 1 starts it at alpha 0 and ends at 1 with the image list gone.

@@ -11,6 +11,7 @@
 import android.app.ActivityOptions
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import app.binding.EditorBinding
@@ -31,11 +32,24 @@
 import app.data.LoadingState
 import app.data.SessionData
 
+// Both are kept short because the user triggers these changes often.
+private const val PANEL_SLIDE_MS = 200L
+private const val FADE_IN_MS = 150L
+
 /**
  * The kind is fixed when the collector is built, so each instance serves a single flow and never
  * changes how it reads values.
+ *
+ * The first value that reaches the screen is applied at once, because it is the state the screen
+ * opens with. Later values slide the function panel and fade in the views that become visible.
  */
 class AddCharacterCollector(private val kind:Int, private val activity: AddCharacterActivity):FlowCollector<Any> {
+    /**
+     * False until this collector has applied a value to the screen. A value that changes nothing,
+     * such as -1, does not count.
+     */
+    private var firstValueApplied = false
+
     override suspend fun emit(value: Any) {
         when (kind) {
             2 -> {
@@ -46,14 +60,9 @@
                             // The -170 is in dp and is scaled to pixels; on a 3.0 density screen
                             // it gives -510 px, which pulls flFunction up. marginParams must
                             // already be set, or the !! throws.
-                            viewModel.marginParams!!.topMargin = (-170*resources.displayMetrics.density).toInt()
-                            // The same params object is assigned back because setting layoutParams
-                            // makes the view lay itself out again; changing the margin alone would
-                            // not do that.
-                            flFunction.layoutParams = viewModel.marginParams
+                            slidePanelTo(flFunction, viewModel.marginParams!!, (-170*resources.displayMetrics.density).toInt())
                         }else{
-                            viewModel.marginParams!!.topMargin = 0
-                            flFunction.layoutParams = viewModel.marginParams
+                            slidePanelTo(flFunction, viewModel.marginParams!!, 0)
                             // The keyboard is hidden only when a view has focus, since its window
                             // token is needed; the !! assumes InputMethodManager is always
                             // available.
@@ -83,9 +92,15 @@
                             Pair(AppConstants.unselectedTabIcons[index], false)
                         }
                         view.setImageResource(iconRes)
-                        activity.tabIndicators[index].visibility = if (isSelected) View.VISIBLE else View.GONE
-                    }
-                    (activity.binding as EditorBinding).firstTabPanel.run{visibility = if (this@with != 0) View.GONE else View.VISIBLE}
+                        val indicator = activity.tabIndicators[index]
+                        if (isSelected) fadeInIfHidden(indicator)
+                        indicator.visibility = if (isSelected) View.VISIBLE else View.GONE
+                    }
+                    (activity.binding as EditorBinding).firstTabPanel.run{
+                        if (this@with == 0) fadeInIfHidden(this)
+                        visibility = if (this@with != 0) View.GONE else View.VISIBLE
+                    }
+                    firstValueApplied = true
                 }
             }
             1 ->  {
@@ -97,8 +112,12 @@
                         // elevation and the selected background. The other label turns gray, with
                         // 16sp text, a 16 margin and 14dp elevation.
                         if (value == 0){
+                            // Only the incoming list fades; the other one is hidden at once, so
+                            // the two are never laid out together.
+                            fadeInIfHidden(rcvBackgroundImage)
                             rcvBackgroundImage.visible()
                             rcvBackgroundColor.gone()
+                            firstValueApplied = true
                             tvTitle.setTextColor(getColor(R.color.pink_F41D85))
                             tvSubtitle.setTextColor(getColor(R.color.gray_80))
                             tvTitle.setMargin("top", 0)
@@ -114,8 +133,10 @@
                             backgroundAdapter.submitList(viewModel.backgroundOptions)
                         }
                         if (value == 1){
+                            fadeInIfHidden(rcvBackgroundColor)
                             rcvBackgroundImage.gone()
                             rcvBackgroundColor.visible()
+                            firstValueApplied = true
                             tvTitle.setTextColor(getColor(R.color.gray_80))
                             tvSubtitle.setTextColor(getColor(R.color.pink_F41D85))
                             tvTitle.setMargin("top", 16)
@@ -136,6 +157,35 @@
     }
 
     /**
+     * Gives the panel its new top margin at once and, unless this is the first value, slides it
+     * there from the position where it is drawn now.
+     */
+    private fun slidePanelTo(panel: View, params: ViewGroup.MarginLayoutParams, topMargin: Int) {
+        val shift = params.topMargin - topMargin
+        params.topMargin = topMargin
+        // The same params object is assigned back because setting layoutParams makes the view lay
+        // itself out again; changing the margin alone would not do that.
+        panel.layoutParams = params
+        if (firstValueApplied && shift != 0) {
+            // The shift is added to the current translation, so a slide that is reversed halfway
+            // carries on from where the panel is instead of jumping.
+            panel.translationY += shift
+            panel.animate().translationY(0f).setDuration(PANEL_SLIDE_MS).start()
+        }
+        firstValueApplied = true
+    }
+
+    /**
+     * Starts a fade for a view that is about to be shown. It must be called before the visibility
+     * is changed, because a view that is already visible is left alone.
+     */
+    private fun fadeInIfHidden(view: View) {
+        if (!firstValueApplied || view.visibility == View.VISIBLE) return
+        view.alpha = 0f
+        view.animate().alpha(1f).setDuration(FADE_IN_MS).start()
+    }
+
+    /**
      * Only ImageError, ImageSaved and LoadingState have branches, so any other SessionData does
      * nothing.
      */
